The rule for what happens when a passenger flips the auto-confirm switch is written out twice on the profile screen: once when the view is set up and again after a failed settings update. A change to one copy can easily miss the other, so the switch could act differently after a failure. Keep that rule in a single place, with no change in behaviour for passengers.

The checked-change handler for autoConfirmSwitch exists as two separate lambdas. The first is set during view setup, straight after updateUI. The second is set in the failure callback, once the switch has been put back to !enabled. Both do the same three things: if isUpdatingAutoConfirm is true they restore the switch from autoConfirm and return, otherwise they store isChecked in autoConfirm and call updateAutoConfirm. The comment in the failure path even admits that the reattached listener repeats the first. The explanations for the rule sit only beside the first copy, so someone editing the second could miss why the pending check is there. After one failed request, the second copy is the one that is live.

I want one private function, attachAutoConfirmListener, that sets this handler, called from both spots. The failure path still has to detach the listener before it reverts the switch, because the pending flag is already false by then and the revert would count as a fresh toggle. I could avoid detaching by having the handler ignore a value equal to autoConfirm and assigning the field before the switch. That adds a new condition to the handler and makes the rollback depend on assignment order, which is more than removing a duplicate calls for. Holding the lambda in a property would also work, but a function reads more plainly at the two call sites and gives the comments a natural home.

Take a switch that is off, with autoConfirm false, and no request pending. The passenger turns it on, so isChecked is true, autoConfirm becomes true and updateAutoConfirm(true) is called. If the server call fails, enabled is true, so the stored value, the switch and autoConfirm all return to false. Today the second lambda is then attached; with the shared function the same handler is attached again, and the values are identical. If instead the passenger flips the switch back to off while the request is still pending, the handler restores it to true from autoConfirm and starts no second request, both now and afterwards.

Order matters in two places. The first attachment has to stay after updateUI, so that filling in the initial value sends nothing; I keep that remark at the call site, since it concerns timing and not the handler. In the rollback, the sequence stays detach, revert, attach, then assign autoConfirm. The sentence about the reattached listener repeating the earlier one becomes false and has to go, while the reason for detaching stays. The new function is private, so MainPagerAdapter, which simply constructs ProfileFragment, is unaffected.

A test should pin down the path after a failure, since that is where the copies could drift. It would fail one update, check that the switch is back at its earlier value and that the revert itself triggers no second request, then toggle again and expect exactly one new request. A further toggle while that one is pending should snap back. This probably needs a controllable stand-in for ApiClient, and whether the existing tests have one still has to be checked.

@@ -128,16 +128,9 @@
         updateUI()
 
         // 3. 监听自动确认开关（乘客端逻辑）
-        autoConfirmSwitch.setOnCheckedChangeListener { _, isChecked ->
-            // A toggle is undone while an earlier update is still pending, so only one settings
-            // request is in flight at a time and the switch keeps showing the stored value.
-            if (isUpdatingAutoConfirm) { autoConfirmSwitch.isChecked = autoConfirm; return@setOnCheckedChangeListener }
-            // The listener is attached only after updateUI has set the switch, so the initial fill
-            // sends no request. The field is updated before the request, so a toggle rejected
-            // while this request is pending snaps back to the new value.
-            autoConfirm = isChecked
-            updateAutoConfirm(isChecked)
-        }
+        // The listener is attached only after updateUI has set the switch, so the initial fill
+        // sends no request.
+        attachAutoConfirmListener()
 
         // 4. 监听登出按钮
         logoutButton.setOnClickListener {
@@ -210,21 +203,31 @@
                     PassengerDataManager.setAutoConfirm(!enabled)
                     // The listener is detached while the switch is reverted because
                     // isUpdatingAutoConfirm is already false, and the change would otherwise start
-                    // a new request for the reverted value. The reattached listener repeats the
-                    // one from onViewCreated.
+                    // a new request for the reverted value.
                     autoConfirmSwitch.setOnCheckedChangeListener(null)
                     autoConfirmSwitch.isChecked = !enabled
-                    autoConfirmSwitch.setOnCheckedChangeListener { _, isChecked ->
-                        if (isUpdatingAutoConfirm) { autoConfirmSwitch.isChecked = autoConfirm; return@setOnCheckedChangeListener }
-                        autoConfirm = isChecked
-                        updateAutoConfirm(isChecked)
-                    }
+                    attachAutoConfirmListener()
                     // autoConfirm ends up matching the reverted switch, so a later rejected toggle
                     // restores this value.
                     autoConfirm = !enabled
                 }
             }
         })
+    }
+
+    /**
+     * 绑定自动确认开关的监听器
+     */
+    private fun attachAutoConfirmListener() {
+        autoConfirmSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // A toggle is undone while an earlier update is still pending, so only one settings
+            // request is in flight at a time and the switch keeps showing the stored value.
+            if (isUpdatingAutoConfirm) { autoConfirmSwitch.isChecked = autoConfirm; return@setOnCheckedChangeListener }
+            // The field is updated before the request, so a toggle rejected while this request is
+            // pending snaps back to the new value.
+            autoConfirm = isChecked
+            updateAutoConfirm(isChecked)
+        }
     }
 
     /**
